Visiting a page that is already in the browsing history changes nothing: its last visit time stays at the first visit and its title never refreshes. History sorted or shown by recency is therefore wrong for pages people return to. Revisits should refresh the visit time, and the title when the page gives one.

For action 0 the task reads the clock once, asks the bookmark store whether a row for the url exists, and inserts a new web_url row only when findByUrl returns null. Both create_time_utc and last_visit_time_utc then get the same value. When the url is already known, the comment says outright that the row is left unchanged, including its last visit time. So last_visit_time_utc really means "first visit time", which makes it a duplicate of create_time_utc and useless for any recency ordering.

I keep the existing lookup and add an else branch that updates the row already there. It goes through the same writable database the insert uses, with an update on web_url matched by "url = ?" and the url as the bound argument. I use a plain update rather than replace-or-insert, because replace-or-insert would also overwrite create_time_utc. The create time has to stay as first recorded. The handler post of InitRunnable with code 3 stays after the if/else, so the presenter is still notified in both cases.

The update always sets last_visit_time_utc to the same currentTimeMillis value. It sets title only when TextUtils.isEmpty(title) is false, and then trims it just as the insert does. A page that reports no title on a revisit therefore keeps the title it already has instead of having it blanked. A title of only spaces is not empty to TextUtils, so it is stored as "", which matches what the insert does today. The comment above the if has to be rewritten, because it would no longer be true.

Take a first visit to a url at time T1: the row gets create T1 and last visit T1 under both versions. On a revisit at T2 with title "  News  ", the present code leaves last visit at T1 and keeps the old title. The new code gives last visit T2 and title "News", with create still T1. On a revisit at T3 with a null title, only last visit moves, to T3. A test should check all three of these cases.

@@ -42,8 +42,8 @@
                 Logger logger = WebBrowserTabPresenter.LOG;
                 long currentTimeMillis = System.currentTimeMillis();
                 BookmarkStore bookmarkStore = webBrowserTabPresenter.bookmarkManager.store;
-                // An existing url is left unchanged, including its last visit time; only new urls
-                // get a row.
+                // Only new urls get a row; an existing row has its last visit time refreshed
+                // instead, and its title when a non-empty one is given.
                 if (bookmarkStore.findByUrl(url) == null) {
                     ContentValues contentValues = new ContentValues();
                     contentValues.put("url", url);
@@ -54,6 +54,15 @@
                     contentValues.put("create_time_utc", Long.valueOf(currentTimeMillis));
                     contentValues.put("last_visit_time_utc", Long.valueOf(currentTimeMillis));
                     bookmarkStore.dbHelper.getWritableDatabase().insert("web_url", null, contentValues);
+                } else {
+                    // A revisit keeps the original create time. A null or empty title keeps the
+                    // stored one rather than blanking it.
+                    ContentValues contentValues = new ContentValues();
+                    contentValues.put("last_visit_time_utc", Long.valueOf(currentTimeMillis));
+                    if (!TextUtils.isEmpty(title)) {
+                        contentValues.put("title", title.trim());
+                    }
+                    bookmarkStore.dbHelper.getWritableDatabase().update("web_url", contentValues, "url = ?", new String[]{url});
                 }
                 // This post happens whether or not a row was inserted.
                 webBrowserTabPresenter.handler.post(new InitRunnable(webBrowserTabPresenter, 3));
